The comment list test deletes a comment only after the vote on the one below it has been taken back. Nothing shows that a standing vote survives when its comment moves up a row, or that it can still be withdrawn from there. Cover this in both the row text and the cached response, since a vote tied to the wrong row would go unnoticed. Keep all present checks.

The existing scenario runs in a fixed order: first page, next page, an up-vote and its undo, then a deletion by long press. By the time the deletion happens, the comment that moves to the top is back to a plain count, so the test expects "Guest: Folded every page twice. (1)" in row 0 and the matching content in stored(0). A deletion that shifted the text correctly but dropped or misplaced the vote state would satisfy both of those checks, because there is no vote left to lose.

The case worth pinning down is a vote that is still standing when the row above it goes. I want to click row 1 on the first page, wait for the count to show as 2 with the marker, and long-press row 0. That page holds two comments and the footer, so the adapter's count should fall from 3 to 2. Where the present scenario ends with "(1)" in row 0, this one should end with "(\u26652)", and stored(0) should carry an upCount of "2" and a supportList of "guest90001".

After that I click row 0, the comment's new position. This matters as much as the display: if the click handling or the cached update still worked from the old position, the undo would probably miss the comment or land on something else. The row should return to "(1)" and stored(0).hasUpVote should be 0. Reading both the adapter and the cache follows the rule the header comment already sets out, that each change is checked twice.

I prefer a separate test to reordering the long scenario. Moving its undo after the deletion would give up the check that a vote can be undone in place, and adding another vote at the end would make an already long method harder to diagnose. A fresh test also needs no second page, which keeps the expected counts small. The stub server is restarted before each test, so the deletion in one should not affect the other, though this also assumes that no 6661 response left in the cache stands in for the first page.

Both tests need the same opening steps, so I move them into two small helpers: one builds the screen with the track_position extra, the other finds the ListView and waits until the adapter has three rows. I keep them apart because the existing test also reads the screen's title, while the new one only needs the list. The wait stays inside the second helper, so neither test can act before the first page has arrived. The expectations of the existing scenario stay as they are, and the header comment gains a sentence on the second scenario, because its list of steps would otherwise describe only one of the two.

@@ -3,7 +3,8 @@
  * works through it. The steps are the first page, the next page through the footer, an up-vote and
  * its undo, and a deletion by long press. Each change is checked twice: in row text built by the
  * adapter, and in the 6661 response cached by DataRequestManager, which stored reads back. The
- * stub server is stopped and started again before each test.
+ * stub server is stopped and started again before each test. A second, shorter run deletes the
+ * comment above one that still carries the user's vote.
  */
 package com.tormelin.mvp.comment;
 
@@ -59,14 +60,23 @@
                 ProtocolData.Response_6799.class).commentDataList.get(0).dataItemList.get(i);
     }
 
-    @Test
-    public void ownCommentsPageVoteAndDelete() throws Exception {
-        // as Changdu's drawer entry opens it
-        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class,
+    private static MyCommentActivity open() {
+        // as the drawer entry opens it
+        return Robolectric.buildActivity(MyCommentActivity.class,
                 new Intent().putExtra("track_position", 20030700L)).setup().get();
+    }
+
+    private static ListView firstPage(MyCommentActivity screen) throws Exception {
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Three rows are two comments plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 3); // a page of two, and the footer
+        return list;
+    }
+
+    @Test
+    public void ownCommentsPageVoteAndDelete() throws Exception {
+        MyCommentActivity screen = open();
+        ListView list = firstPage(screen);
         assertEquals("3", screen.getTitle().toString());
         assertEquals("Guest: Ending came too soon. (0)", row(list, 0));
 
@@ -97,4 +107,24 @@
         assertEquals("Guest: Folded every page twice. (1)", row(list, 0));
         assertEquals("Folded every page twice.", stored(0).content);
     }
+
+    @Test
+    public void voteMovesUpWithItsComment() throws Exception {
+        ListView list = firstPage(open());
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> row(list, 1).endsWith("(\u26652)"));
+
+        // Only the first page is loaded, so the deletion leaves one comment and the footer. The
+        // voted comment is now at the top, and its vote has moved with it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Guest: Folded every page twice. (\u26652)", row(list, 0));
+        assertEquals("2", stored(0).upCount);
+        assertEquals("guest90001", stored(0).supportList);
+
+        // A click at the new position takes the vote back.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> row(list, 0).endsWith("(1)"));
+        assertEquals(0, stored(0).hasUpVote);
+    }
 }
